The info page tests only ever check that the hook-up row is hidden, on the pages that have no row. Nothing checks the other half of the rule. A page that has a code to hook up could wrongly hide its row and every test would still pass. Add a check that such pages keep the row visible, next to their row-less neighbours.

Today every check on the hook-up row has the same shape: find R.id.llhookUp and compare its visibility with View.GONE. That covers the children's tariff, the connection terms, the three bonus pages and the call-waiting service. Among the pages that do offer a hook-up are the simple tariff and the favourite-numbers service. For those, the tests read the info line and tap hookUp, but they never ask whether llhookUp is on screen. In Robolectric, performClick on a view probably fires its listener even when a parent is GONE, and getText on the info line works whether it is shown or not. So a page that hid its row by mistake would still pass both checks. The header comment promises that pages "hide the hook-up row where it has none", and only the hiding side is pinned down.

I want one assertion that takes the expected visibility, instead of another copy of the findViewById and getVisibility line. A small static helper beside assertTaps and assertLink fits the file's pattern, where each helper states one promise of a page. It takes the activity and a visibility constant and compares that constant with llhookUp's visibility. I leave the existing GONE assertions as they are. They sit in tests that check other things on the same pages, and rewriting them adds nothing to the one purpose here.

The new check goes into its own test method rather than into the tariff and service tests. The aim is to pair a page that has a row with one that has none, from the same list, so that a layout or activity change that hides or shows the row for everyone breaks the pairing. The simple and children's tariffs both come from the tariffs list and use TariffInfoActivity. Favourite numbers and call waiting both come from the services list and use MainServicesActivity. Both activity types that carry llhookUp are therefore covered in both directions. I leave out the bonus pages and the ringtone page. The bonus pages deliberately hide the row while still showing a code, and nothing in the existing checks tells me what the ringtone page's row should do.

Here is an example. Suppose the simple tariff's page set its row to GONE. The current tariff test would still find "Код подключения: *120*1#" in tvUSSD_info and still record "tel:*120*1%23" from the hookUp tap, so it would pass. The new test fails, expecting View.VISIBLE (0) and getting View.GONE (8). Now suppose the children's tariff stopped hiding its row. The existing GONE check already catches that, and the new test catches it again in the paired form.

Opening a page returns the started activity, so each assertion can wrap its Screens.open call directly without a local variable. Opening two pages from the same list one after the other is already done in the existing tests, so that pattern is safe. No new imports are needed, since View, Activity and both activity classes are already imported.

@@ -47,6 +47,13 @@
     private static void assertCallsTheOperator(Activity screen) throws Exception {
         screen.findViewById(R.id.btnCall).performClick();
         assertEquals(Arrays.asList("tel:*110*1%23", "tel:*110*2%23"), Screens.dialled(2));
+    }
+
+    /**
+     * The page's hook-up row must have this visibility.
+     */
+    private static void assertHookUpRow(Activity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.llhookUp).getVisibility());
     }
 
     @Test
@@ -150,4 +157,21 @@
         assertEquals("Пожертвовать", Screens.text(donation, R.id.btnConnect));
         assertLink(donation, R.id.tvDescription, "на сайте фонда Добро", "http://ashanakbf.com");
     }
+
+    @Test
+    public void hookUpRowStaysVisibleWhereThePageHasOne() throws Exception {
+        // Pages with a code to hook up keep their llhookUp row on screen, while their row-less
+        // neighbours from the same list hide it, so both sides of the rule are checked.
+        ButtonsListActivity tariffs = Screens.list(R.id.tariffs_image_main);
+        assertHookUpRow(Screens.open(tariffs, "Тариф «Простой»", TariffInfoActivity.class),
+                View.VISIBLE);
+        assertHookUpRow(Screens.open(tariffs, "Тариф «Детский»", TariffInfoActivity.class),
+                View.GONE);
+
+        ButtonsListActivity services = Screens.list(R.id.services_image_main);
+        assertHookUpRow(Screens.open(services, "Любимые номера", MainServicesActivity.class),
+                View.VISIBLE);
+        assertHookUpRow(Screens.open(services, "Ожидание вызова", MainServicesActivity.class),
+                View.GONE);
+    }
 }
